The `type` property of `AddOtherPersonFragment` is far more elaborate than its job, which is to read one fragment argument. It goes through an anonymous property delegate, and it detects a missing argument by letting a cast fail and catching the `NullPointerException`. Please simplify this so that the missing case is plain to see, and drop whatever becomes unused.

A missing argument must still give a `RuntimeException` with the same message, but it no longer needs a `NullPointerException` as its cause. An unrelated `NullPointerException` should no longer be reported as a missing argument. A value of the wrong type must still fail with `ClassCastException`.

The `type` property is delegated to an anonymous `ReadOnlyProperty<Fragment, AddAnotherPersonType>` whose `getValue` looks up `ADD_ANOTHER_PERSON_TYPE` in `arguments` and casts the result. The delegate serves exactly one property and holds no state. Its `property` parameter is never used, and `thisRef` is used only to build the error message, because `arguments` already resolves to the enclosing fragment. The indirection therefore gives this class nothing, yet a reader has to work through the delegate contract to find a single bundle lookup.

The second awkward point is how absence is detected. `arguments?.get(...)` yields null when there is no bundle or no such key, and the code then casts that null to a non-null type so that a `NullPointerException` is thrown. The catch block turns this exception into the `RuntimeException` with the useful message. The expected failure is thus expressed as a side effect of a cast, and it takes a comment to explain why the catch clause exists at all.

The catch is also wider than its purpose. The `try` covers the lookup as well as the cast, so a `NullPointerException` raised while the bundle is being read would also be labelled as an argument that was not supplied. That is an unlikely case, but the message would then be wrong. An explicit null check ties the message to the one condition it describes.

I will make `type` a computed property with a getter. The getter looks up the value, throws the `RuntimeException` through an elvis operator when the lookup gives null, and then casts the value. Kotlin has the construct for this built in, so `ReadOnlyProperty`, `KProperty` and the `Fragment` import have no remaining purpose once the anonymous object goes. The property stays private and keeps its declared type, so code that reads it does not need to change.

One alternative is to move the delegate into a reusable generic helper, but I see only one argument here, and a helper would keep the indirection that I want to remove. Another is `by lazy`, which is short but would store the first value, whereas the present delegate reads `arguments` on every access. A getter keeps that behaviour. I also rule out `as?` followed by the elvis operator: it is the most compact form, but it would turn a value of the wrong type into null and report it as missing.

Two inputs show what stays and what changes. If the fragment has no arguments, the lookup gives null. Today the cast throws, and the caller receives a `RuntimeException` whose message is the fragment's tag followed by "does not supply argument named 'ADD_ANOTHER_PERSON_TYPE'", with the `NullPointerException` as its cause. With the getter, the elvis branch throws a `RuntimeException` with the same text directly, and it has no cause. That cause only recorded the failed cast, so losing it hides nothing about the missing argument.

If the bundle instead holds the string "child" under that key, the lookup succeeds and the cast to `AddAnotherPersonType` throws `ClassCastException`. The present catch clause does not handle that type, so the exception reaches the caller. In the getter the string passes the null check and reaches the same cast, which fails in the same way. A valid `AddAnotherPersonType` passes both steps and is returned under either version.

The message takes its prefix from the `TAG` extension applied to `thisRef`, which is the fragment itself. In the getter I use `this.TAG`, so the receiver is the same object. `TAG` is probably derived from the runtime class, in which case the text is identical; its definition is worth a quick check, since the static type of the receiver changes from `Fragment` to the concrete class. The comment on `createBundle` says that the delegate reads the key, which would no longer be true, so it has to refer to the `type` property. The key itself stays as it is, and `Navigation.kt` goes on calling `createBundle(to.type)` as it does now.

Because `type` is private, a test has to go through behaviour that reads it, probably by showing the fragment or creating its view model. It should pin down three cases: a bundle from `createBundle` gives back the type that was put in, a fragment without arguments fails with a `RuntimeException` carrying the existing message, and a value of another type under the key surfaces as `ClassCastException`. Koin may wrap an exception thrown while it resolves parameters, so a test that goes through the view model may have to inspect the cause chain.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.core.os.bundleOf
-import androidx.fragment.app.Fragment
 
 import com.telleza.ce.core.extensions.TAG
 import com.telleza.ce.vszp.patient.presentation.base.BaseComposeFragment
@@ -18,30 +17,24 @@
 import com.telleza.ce.vszp.patient.presentation.ui.navigate
 import com.telleza.ce.vszp.patient.presentation.ui.Screen
 
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
-
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 internal class AddOtherPersonFragment : BaseComposeFragment() {
 
-    // Reads the type from the fragment arguments; a missing argument is reported with the fragment's tag.
-    private val type: AddAnotherPersonType by object : ReadOnlyProperty<Fragment, AddAnotherPersonType> {
-        // Runs on every read of type, re-reading arguments each time with no caching.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): AddAnotherPersonType =
-            try {
-                // A missing arguments bundle or key yields null, and the cast to a non-null type
-                // fails. A value of another type raises ClassCastException, which is not caught
-                // here.
-                arguments?.get(ADD_ANOTHER_PERSON_TYPE) as AddAnotherPersonType
-            } catch (e: NullPointerException) {
-                throw RuntimeException(
-                    "${thisRef.TAG} does not supply argument named '$ADD_ANOTHER_PERSON_TYPE'",
-                    e
+    // Reads the type from the fragment arguments on every access, with no caching; a missing
+    // argument is reported with the fragment's tag.
+    private val type: AddAnotherPersonType
+        get() {
+            // A missing arguments bundle or key yields null.
+            val value = arguments?.get(ADD_ANOTHER_PERSON_TYPE)
+                ?: throw RuntimeException(
+                    "${this.TAG} does not supply argument named '$ADD_ANOTHER_PERSON_TYPE'"
                 )
-            }
-    }
+            // A value of another type raises ClassCastException.
+            return value as AddAnotherPersonType
+        }
+
     /**
      * Koin calls this lambda when it first builds the view model, passing the type and the current
      * context as creation parameters.
@@ -65,7 +58,7 @@
         private const val ADD_ANOTHER_PERSON_TYPE = "ADD_ANOTHER_PERSON_TYPE"
 
         /**
-         * Writes the type under the same key the delegate reads. bundleOf accepts only
+         * Writes the type under the same key the type property reads. bundleOf accepts only
          * bundle-storable values and throws for any other type.
          */
         fun createBundle(type: AddAnotherPersonType) = bundleOf(
